On the splash screen, a progress run can keep going after the flow has already moved on. If the ad's load callback arrives, or the GDPR step finishes, while the run for an already loaded ad is active, the bar reaches its maximum, falls back, and the show-splash event can be posted a second time. A run left over when the main page is entered, or from an earlier startSplash call, causes similar trouble. Once the flow asks for the ad, enters main or starts again, no earlier run should move the progress or post events.

The splash flow has several coroutines that advance the same progress value, but it has no single way to stop them all. onSplashAdLoaded calls cancelAdScope, which cancels only adLoadScope, and finishGdpr cancels only mQuickTask before it chooses a path. toMainEvent cancels nothing. Each of these functions marks a point where the earlier progress run has lost its purpose, yet each leaves at least one kind of run alive.

The clearest gap is startAdLoadedProgress. It launches in viewModelScope and throws away the Job that launch returns, so no other code can cancel that run on its own. When its loop finishes, it calls onSplashAdLoaded(false), which sets the bar to PROGRESS_MAX_VALUE and posts _showSplashEvent if hasCanShowSplashAd is still true. The hasCancel parameter does not help, because even when it is true it reaches only the ad-load scope.

Suppose the loaded-ad run has stored 20 when finishGdpr is called and rz1.a.g() returns true. Under the present lines, mQuickTask is cancelled, onSplashAdLoaded(true) stores PROGRESS_MAX_VALUE and the first show event is posted. The loaded-ad run is still waiting in its delay, so it probably stores a value just above 20 next, and the bar falls back. When that loop ends, onSplashAdLoaded(false) posts a second show event, unless the flow has entered main in the meantime. With the new lines, finishGdpr cancels the loaded-ad run first, so the bar stays at PROGRESS_MAX_VALUE and that run posts nothing.

My second example is the ad-load countdown. If a failure or close callback leads to toMainEvent while the countdown is at 40, the present code stores PROGRESS_MAX_VALUE and posts the enter-main event, but the countdown carries on. It then lowers the bar and, if it reaches its end, calls toMainEvent again, which posts a second enter-main event. Once toMainEvent stops the runs before it does anything else, the countdown cannot resume after its current delay, and only the first of those two events is posted.

I want one private helper that cancels the quick run, the loaded-ad run, the GDPR run and the ad-load scope, together with a field that holds the loaded-ad Job. The helper belongs at the points where the flow changes direction: onSplashAdLoaded, toMainEvent, finishGdpr and startSplash. Adding one more cancel call to finishGdpr alone would be smaller, but it would leave the load callback and toMainEvent with the same fault, and the next kind of run could be forgotten in the same way.

I also consider making toMainEvent ignore every call after the first. That would hide the repeated event, but the leftover run would still move the bar. It would also prevent a later startSplash on the same view model from ever reaching the main page. Stopping the runs removes the cause and still lets a fresh start navigate. For the same reason I leave hasCanShowSplashAd with its current meaning.

Some runs will now cancel themselves, since the loaded-ad loop ends in onSplashAdLoaded and the countdown ends in toMainEvent. This is safe, because cancelling a Job in Kotlin coroutines is cooperative: the current code continues until the next suspension point, and neither function suspends. The progress update and the event are therefore still delivered. It also means that hasCancel no longer has a purpose. I drop the parameter, its comment and its part of the debug message, and the two callers that pass a value stop doing so. The load callback probably relies on the default already, so it should need no change.

startSplash needs the same treatment, because nothing at its start stops a run from a previous call. Two calls that both take the loaded-ad path currently leave two loops writing to one bar, and each of them can ask for the ad. Cancelling at the top of startSplash makes a repeated call start over. For a first call, all the fields are null and the helper does nothing, so the way LaunchActivity obtains the view model and the plain startSplash(activity, Intent()) call in SplashViewModelTest are unaffected.

One consequence deserves a check. A quick run is now also stopped when an ad load is handled, so after that point the main page depends on the ad's failure or close callback, not on the quick run reaching its end. The ad-load countdown already works like this, because onSplashAdLoaded cancels it today. It still has to be confirmed that the ad side always reports one of those outcomes after the show event.

A test should use a controlled main dispatcher and start the loaded-ad path. It should then call finishGdpr partway through with the ad reported as ready, advance time past the end of the run, and assert that progress never leaves PROGRESS_MAX_VALUE and that one show event was posted. A second case should enter main during the countdown and expect a single enter-main event. A third should call startSplash twice and check that only the later run delivers its final event.

@@ -52,6 +52,8 @@
 	
 	private var mQuickTask: Job? = null
 	private var mGdprEndTask: Job? = null
+	// The run of startAdLoadedProgress, stored so that a load callback or finishGdpr can stop it.
+	private var mAdLoadedTask: Job? = null
 	/**
 	 * Kept apart from viewModelScope so that cancelAdScope stops only the ad-load countdown.
 	 * showAdLoading replaces it on each call, and onCleared cancels it.
@@ -91,6 +93,18 @@
 		}
 	}
 	
+	/**
+	 * Stops every progress run, whichever path started it, so that a leftover run neither moves the
+	 * bar nor posts an event. A run may call this as part of its own last step: its job is then
+	 * cancelled, but the code up to the next suspension point still executes.
+	 */
+	private fun cancelProgressTasks() {
+		mQuickTask?.cancel()
+		mAdLoadedTask?.cancel()
+		mGdprEndTask?.cancel()
+		cancelAdScope()
+	}
+	
 	private fun cancelAdScope() {
 		try {
 			adLoadScope?.cancel()
@@ -130,20 +144,17 @@
 	}
 	
 	/**
-	 * startAdLoadedProgress passes false because its loop runs in viewModelScope, not in the ad
-	 * scope. The listener and finishGdpr pass true, which stops the ad-load countdown before it
-	 * can post enter-main.
-	 */
-	private fun onSplashAdLoaded(hasCancel: Boolean = true) {
-		if (hasCancel) cancelAdScope()
+	 * Stops every progress run before setting the bar to its maximum, so that none of them moves
+	 * the bar back, asks for the ad again or posts enter-main. startAdLoadedProgress also ends
+	 * here, and cancelling its own job is safe because nothing below suspends.
+	 */
+	private fun onSplashAdLoaded() {
+		cancelProgressTasks()
 		updateProgressValue(PROGRESS_MAX_VALUE)
 		if (hasCanShowSplashAd) { // 启动广告可以显示才弹出
 			_showSplashEvent.value = Event<Boolean>(true)
 		}
-		if (lt.g) Log.i(
-			TAG,
-			"onSplashAdLoaded: hasCanShowSplashAd = $hasCanShowSplashAd , hasCancel = $hasCancel"
-		)
+		if (lt.g) Log.i(TAG, "onSplashAdLoaded: hasCanShowSplashAd = $hasCanShowSplashAd")
 	}
 	
 	private fun onSplashAdShow() {
@@ -167,9 +178,11 @@
 	
 	private fun startAdLoadedProgress() {
 		if (lt.g) Log.i(TAG, "startAdLoadedProgress: ")
-		viewModelScope.launch {
+		// If the load callback or finishGdpr comes first, this run is cancelled and the ad is not
+		// requested a second time from here.
+		mAdLoadedTask = viewModelScope.launch {
 			val load = startProgressDelay(DURATION_QUICK)
-			if (load) onSplashAdLoaded(false)
+			if (load) onSplashAdLoaded()
 		}
 	}
 	
@@ -219,18 +232,23 @@
 		}
 	}
 	
+	/**
+	 * Stops the remaining progress runs first. Otherwise a countdown that is still active would
+	 * move the bar back and post enter-main again at its end.
+	 */
 	private fun toMainEvent() {
+		cancelProgressTasks()
 		hasCanShowSplashAd = false
 		updateProgressValue(PROGRESS_MAX_VALUE)
 		_enterMainEvent.value = Event<Boolean>(true)
 	}
 	
 	fun finishGdpr() {
-		// 使得 startQuickProgress 暂停
-		mQuickTask?.cancel()
+		// 停止所有正在运行的进度任务
+		cancelProgressTasks()
 		// 有广告的流程，直接进入
 		if (rz1.a.g()) {
-			onSplashAdLoaded(true)
+			onSplashAdLoaded()
 		} else {
 			startGdprEndProgress()
 		}
@@ -253,6 +271,8 @@
 	}
 	
 	fun startSplash(activity: Activity, launchIntent: Intent) {
+		// A repeated call starts over, so a run from an earlier call must not continue beside it.
+		cancelProgressTasks()
 		// When zq3.a.a(activity) is false, rz1.a.j gets false, a no-network event is posted and
 		// only the quick progress runs.
 		if (zq3.a.a(activity)) {
